Rows for Status events are inconsistent about values that are not there. An Empty status and an amount of exactly 0 show the placeholder, but a null status and a null description leave blank text, and a null amount or an amount of 0.00 goes to the formatter. A user cannot tell an absent value from a rendering fault. Let whoever constructs the delegate choose to have the placeholder shown for a null or blank description, a null amount or a zero of any scale, and a null status. Delegates constructed as they are today, including existing subclasses, must show exactly what they show now.

The delegate already has a notion of a placeholder, namely the text from String.lookup(), but it applies that text unevenly. In getStatusTextOf a status equal to DocStatus.Empty yields String.lookup(), while a null status falls through the safe call to an empty string. In buildSubtitleOf a null description also becomes an empty string. In buildSpannableDescriptionOf only an amount equal to BigDecimal.ZERO gets the placeholder. A single row can therefore mix a placeholder in one column with blank text in another, although both columns mean that there is nothing to show.

The amount case is the least obvious one. Kotlin's == on BigDecimal calls equals, and BigDecimal.equals compares scale as well as value. An amount of 0 has scale 0 and matches BigDecimal.ZERO, but 0.00 has scale 2 and does not match. The existing KDoc states this openly and adds that 0.00 and null go to the formatter with the event's own sign. Since the behaviour is documented, I treat it as the contract for current users, and I do not quietly correct it for everyone.

That is why I want an option and not a new default. A screen may rely on seeing 0.00 as a formatted amount, or on an empty subtitle, and I have no grounds to decide that for it. The class already passes three boolean flags to the FeedPaymentItemBinder constructor, so a boolean constructor parameter fits the way these binders are configured. I name it markMissingValues and default it to false. An overridable property would also work, but then a plain StatusEventDelegate could only get the new display through a subclass, which is more ceremony than one flag deserves.

Compatibility with Java matters here, because SalaryRegisterDelegate is a Java class that extends StatusEventDelegate. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. A Java subclass that relies on super() without arguments therefore still compiles and gets false, and it can pass true later if its rows should show the placeholder. I do not need @JvmOverloads for a single parameter with a default.

For the amount I move the decision into a small private function, isAmountReplaced, which takes a BigDecimal?. With the flag off it performs the same comparison with BigDecimal.ZERO as today. With the flag on it returns true for null and for any amount whose signum() is 0, which covers every scale. Taking the amount as a parameter also lets the compiler smart-cast it after the null check, which might not work on a property of the model, depending on how that property is declared. The formatter branch itself needs no change, because only the condition that leads to it differs.

For the description I treat blank text like null once the flag is on, since a subtitle made only of spaces looks just as empty to the user. With the flag off, a description of spaces must still come back untouched, so the blank test has to depend on the flag. For the status I return early when the flag is on and the status is null, and I leave the existing expression to deal with Empty and with every status that has its own toText. I do not replace a blank result from toText, because there the status is present and its wording belongs to the status. The label colour also stays out of this: according to the header comment, every status other than Accepted and Rejected gets the default colour, and that suits a placeholder.

Take an event with a null description, an amount of 0.00 and a null status. Today the subtitle is an empty string, the amount goes to the formatter because 0.00 does not equal BigDecimal.ZERO, and the status text is an empty string. A delegate constructed with false gives the same three results afterwards. One constructed with true gives String.lookup() as the subtitle, a spannable of String.lookup() as the amount, and String.lookup() as the status text.

An event with the description "March", an amount of 12.50 and a status that is neither null nor Empty should look the same in both modes. The description is not blank, signum() of 12.50 is 1, and the status goes through toText. An amount of 0 shows the placeholder in both modes too. The flag thus only ever affects values that are absent, blank or zero.

Tests should construct the delegate both ways and pin the pairs that differ: amounts of null and 0.00, descriptions of null and of spaces, and a null status. They should also pin what must not differ, such as amounts of 0 and 12.50 and an Empty status. The expected placeholder should be compared with String.lookup() itself, not with a literal. The comments on the amount and the status describe today's rules as the only ones, so they have to name both modes, and the header comment should mention the option.

@@ -4,6 +4,9 @@
  * and Rejected sent statuses get the success and error colours; every other status gets the
  * default one. Print, create, return and reply are reported unavailable for every event, while
  * deletion follows the event's canDeleteDocument flag.
+ *
+ * A delegate constructed with markMissingValues set shows the placeholder for every absent
+ * description, amount or status, instead of leaving some of them blank.
  */
 package app.productevents
 
@@ -20,22 +23,52 @@
 import utils.lookup
 import java.math.BigDecimal
 
-open class StatusEventDelegate : FeedPaymentItemBinder(false, false, false) {
+/**
+ * @param markMissingValues when true, a null or blank description, a null amount or a zero of any
+ * scale, and a null status all show the String.lookup() placeholder. When false, only an amount
+ * equal to BigDecimal.ZERO and an Empty status do.
+ */
+open class StatusEventDelegate(
+        private val markMissingValues: Boolean = false
+) : FeedPaymentItemBinder(false, false, false) {
 
     override fun isItemType(item: ListItem, items: List<ListItem>, index: Int) =
             items[index] is ProductEventItemModel && (items[index] as ProductEventItemModel).eventType == EventType.Status
 
 
     override fun buildSubtitle(item: ProductEventItemModel, ctx: Context): String = item.buildSubtitleOf(ctx)
-    private fun ProductEventItemModel.buildSubtitleOf(ctx: Context) = this.description ?: ""
+    /**
+     * A null description gives an empty string and a blank one is returned as it is, unless
+     * markMissingValues is set: then both give the placeholder.
+     */
+    private fun ProductEventItemModel.buildSubtitleOf(ctx: Context): String {
+        val text = this.description ?: ""
+        return if (markMissingValues && text.isBlank()) {
+            String.lookup()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether the placeholder stands in for the amount. By default this is BigDecimal
+     * equality, which also compares scale, so 0 matches while 0.00 and null do not. With
+     * markMissingValues set, null and a zero of any scale match.
+     */
+    private fun isAmountReplaced(amount: BigDecimal?): Boolean =
+            if (markMissingValues) {
+                amount == null || amount.signum() == 0
+            } else {
+                amount == BigDecimal.ZERO
+            }
 
     override fun buildSpannableDescription(item: ProductEventItemModel, ctx: Context): Spannable = item.buildSpannableDescriptionOf(ctx)
     /**
-     * Uses BigDecimal equality, which also compares scale. An amount of 0 shows the placeholder,
-     * while 0.00 or null goes to the formatter with the event's own sign.
+     * An amount matched by isAmountReplaced shows the placeholder, while any other goes to the
+     * formatter with the event's own sign.
      */
     private fun ProductEventItemModel.buildSpannableDescriptionOf(ctx: Context): Spannable =
-            if (this.amount == BigDecimal.ZERO) {
+            if (isAmountReplaced(this.amount)) {
                 SpannableString.valueOf(String.lookup())
             } else {
                 val printColor = getPrintStateRes(this)
@@ -52,8 +85,11 @@
 
     override fun getStatusText(item: ProductEventItemModel, ctx: Context): String = item.getStatusTextOf(ctx)
     private fun ProductEventItemModel.getStatusTextOf(ctx: Context): String {
-        // An Empty status shows the String.lookup() text, a null status an empty string, and any
-        // other status its own toText.
+        // An Empty status shows the String.lookup() text and any other status its own toText. A
+        // null status shows an empty string, or the String.lookup() text with markMissingValues.
+        if (markMissingValues && this.status == null) {
+            return String.lookup()
+        }
         return if (this.status == DocStatus.Empty) String.lookup() else this.status?.toText(
                 ctx
                                                                                                             ) ?: ""
